A ConfigRecord read back from a serialized stream never prints the numbered marker sequence, because deserialization skips the constructor. Every instance should announce itself the same way whether it was built with new or restored from a stream, so the output stays consistent.

Right now the only call to logSequence sits in the no-argument constructor, and the class Javadoc says so plainly: because the class is Serializable, deserializing an instance does not run its constructor. The fields come back through Java serialization's default mechanism, and the constructor never runs. So a record restored from a stream is a complete ConfigRecord that has printed nothing. The file header promises a marker sequence for every instance, and the comment admits it only keeps that promise for objects created with new. That gap is the defect.

The natural hook is a private readObject(ObjectInputStream). It calls in.defaultReadObject() first and then logSequence(). I prefer this to other routes. A readResolve would have to return this and gives no clearer ordering. A custom writeObject would change the stream, and I must not touch the serialized form that saved data may rely on. Since defaultReadObject reads exactly the fields that default serialization wrote, existing streams still deserialize unchanged. The method stays private because serialization finds it by reflection, so nothing public changes.

Ordering matters. Printing after defaultReadObject means the sequence is printed only when the restore succeeds. If the stream is corrupt, the exception propagates before anything is printed. The same 40-line loop is reused, so the text is identical: the marker string followed by 1734755686 up to 1734755725. The Javadoc that says logSequence fires only for new instances becomes false and must be rewritten, and the header sentence should mention deserialization too. The new imports are IOException and ObjectInputStream.

For example, constructing with new ConfigRecord() prints 40 lines today and still prints the same 40 afterwards. Writing a record to an ObjectOutputStream and reading it back prints zero lines today and 40 lines afterwards, with the fields restored to what was written. A test should capture System.out around a serialize and deserialize round trip. It should assert exactly 40 lines, check the first and last numbers, and check that nonce, payload and the other fields survive unchanged. Callers that build the record with new and assign nonce, payload and the rest directly see no difference.

@@ -1,15 +1,19 @@
 /*
  * Holds thirteen public string fields, twelve of them with plain getter and setter pairs, and
- * prints a numbered marker sequence each time an instance is constructed. Callers can read or
- * write fields directly or through the accessors. sessionData can only be reached directly.
+ * prints a numbered marker sequence each time an instance is constructed or deserialized. Callers
+ * can read or write fields directly or through the accessors. sessionData can only be reached
+ * directly.
  */
 package com.garvino.cropscreens;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * Because the class is Serializable, deserializing an instance does not run its constructor, so
- * logSequence fires only for instances created with new.
+ * readObject calls logSequence once the fields are restored; instances created with new and
+ * instances read back from a stream both print the sequence.
  */
 public class ConfigRecord implements Serializable {
     public String apiKey;
@@ -29,6 +33,13 @@
     public ConfigRecord() {
         // Runs during construction, so every new instance writes 40 lines to standard output
         // before the caller receives it.
+        logSequence();
+    }
+
+    // Deserialization bypasses the constructor, so the marker sequence is printed here once the
+    // default field restore has succeeded. The serialized form itself is unchanged.
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
         logSequence();
     }
 
